The draggable frame cannot tell a tap from a drag. The slightest finger jitter moves it and fires dragMoving, then dragMoveEnd on release. Releasing after a real drag still counts as a click on the frame. Presses that start on a clickable child, such as a control inside the small video window, cannot drag the frame at all.

The frame should start moving only once the finger has clearly travelled, and that travel should be measured the way the system measures scrolling. Taps should stay plain clicks. A finished drag should never click. Dragging should work from anywhere inside the frame. A drag cut short by the system should still report that it ended.

Today `onTouchEvent` records the raw press position on ACTION_DOWN. Every ACTION_MOVE then sets `dragging = true`, calls `dragListener.dragMoving()`, shifts the view by the raw delta, clamps it, and writes fresh RelativeLayout margins. On ACTION_UP, `dragMoveEnd()` fires if any move arrived. The method always finishes with `return super.onTouchEvent(event)`, so the plain View click machinery sees the whole gesture as well.

That gives three separate problems, all about what counts as a drag. First, touch screens report small moves during an ordinary tap. A single one-pixel ACTION_MOVE is enough to relocate the frame, notify the listener that it is moving, and report a drag end. The activities that set a DragFrameListener therefore get drag callbacks for what the user meant as a tap.

Second, super keeps tracking the press. The frame follows the finger, so the finger never leaves the view's bounds, and View still sees the release inside a pressed view. The click listener then fires at the end of every drag.

Third, the closing comment already admits that the frame only receives MOVE and UP if it consumes ACTION_DOWN itself. If the press lands on a clickable child, the child takes the gesture and the frame never learns about it. The frame is meant to hold video content that may be interactive, so this is a real gap. ACTION_CANCEL is also ignored. If the parent or the system takes the gesture away mid-drag, the listener never hears `dragMoveEnd`, and any UI it hid in `dragMoving` stays hidden until the next press.

The standard remedy is the system touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each of the four constructors, right after the super call, into a final `touchSlop` field. I keep the raw press position in new `downX`/`downY` fields next to `touchSlop`. A helper compares the squared distance from the press with `touchSlop * touchSlop`, which avoids a square root and treats diagonal movement fairly. The threshold is the device's own value, so it matches how lists and click handling already decide the same question.

I also considered a simpler approach: count moves, or use a fixed pixel constant like the `100` default in the constructors. A fixed number would be wrong across densities. Counting events says nothing about distance. Another option is to keep passing everything to super and just call `setPressed(false)` when a drag begins. That misses the prepressed state inside scrolling parents, and it leaves the long-press timer running.

Instead, a small `startDrag(MotionEvent)` helper does all the state changes at once. It sets `dragging`, asks the parent not to intercept (so a scrolling container cannot steal the drag), and hands super a copy of the event turned into ACTION_CANCEL. That copy clears the pressed state, the prepressed state and the long press the way View itself does, and it is recycled afterwards. From then until release, `onTouchEvent` returns true without calling super. View therefore never sees the release and cannot turn it into a click.

For children, I add `onInterceptTouchEvent`. On ACTION_DOWN it records the press through the same `beginGesture` helper that `onTouchEvent` uses, and it returns false, so the child still gets taps. On ACTION_MOVE it checks the slop, calls `startDrag` once the slop is passed, and returns `dragging`. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to this view's `onTouchEvent`. If no child takes the press, ViewGroup stops consulting the interceptor, and everything goes straight to `onTouchEvent`, which applies the same slop check on its own. Both paths end up in the same state. Calling `beginGesture` twice for one press, once in the interceptor and once in `onTouchEvent`, stores identical values and is harmless.

One detail is where the view should be when the drag begins. Sub-slop moves do not update `lastX`/`lastY`, so both still hold the press point. The first move that counts as a drag therefore applies the whole distance from the press, and the finger keeps the same spot on the frame instead of being offset by the slop. In the interceptor path, the event that crosses the slop is consumed by interception. The next MOVE that reaches `onTouchEvent` then catches up from the press point. I update the field comment on `lastX` to say this, because "the delta since the previous event" is no longer exactly true.

ACTION_UP and ACTION_CANCEL now share one case. If a drag was in progress, it clears `dragging`, calls `dragMoveEnd()` when a listener is set, and returns true. Otherwise it falls through to super, so a tap releases as a normal click and a cancelled tap is handled by View as before. The old code only cleared `dragging` when a listener existed. Clearing it unconditionally is harmless, because `beginGesture` resets it on every press anyway.

Here is a worked example with a slop of 24 px. The finger goes down at (500, 800) on a frame whose left is 100, moves to (503, 801), and lifts. Currently the frame's left margin becomes 103, `dragMoving` fires, `dragMoveEnd` fires, and the click listener fires too. With the new lines, the squared distance is 9 + 1 = 10, which is not above 576. The frame stays at 100, neither listener method fires, and the release is a click.

A second example: from the same press the finger moves to (530, 800) and lifts. Currently the left margin becomes 130, `dragMoving` and `dragMoveEnd` fire, and a click follows. With the new lines, 900 > 576, so the drag starts on that move. The margin still becomes 130 because the delta is taken from the press, and `dragMoving` fires. On release `dragMoveEnd` fires and no click happens.

The callers that set a DragFrameListener will notice three differences. `dragMoving` no longer fires for moves inside the slop. `dragMoveEnd` now also fires when a drag is cancelled. Clicks on the frame no longer follow a drag. All three are what the task asks for. `setHeightOffset` and its clamping are unchanged, so the calls that pass bottom-toolbar heights and 0 behave as before. The clamp code and the RelativeLayout margin handling inside the move case stay as they are. I do rewrite the closing comment on the return, because consuming ACTION_DOWN is no longer the only way the frame receives a gesture.

Tests should cover several cases. A press and release with a move below the slop must produce a click and no listener calls. A move past the slop must move the view by the full distance from the press, call `dragMoving`, then `dragMoveEnd` on UP, and produce no click. ACTION_CANCEL during a drag must report `dragMoveEnd`. A drag that starts on a clickable child must give the child ACTION_CANCEL and move the frame. Multi-finger pointer actions still carry index bits and match no case, in both the interceptor and `onTouchEvent`, which keeps the existing behaviour for extra fingers.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * Last raw screen position of the finger; each move applies only the delta since the previous
-     * event.
+     * Last raw screen position the view followed; each drag move applies only the delta since that
+     * position. Moves within the touch slop leave it at the press point, so the first drag move
+     * catches up the whole distance from the press.
      */
     private int lastX;// 上一次位置的X坐标
     private int lastY;// 上一次位置的Y坐标
@@ -29,6 +31,7 @@
     private int maxHeight;
     public DragFrameLayout(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.maxHeight = dm.heightPixels - 100;
@@ -37,6 +40,7 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.maxHeight = dm.heightPixels - 100;
@@ -51,6 +55,7 @@
      */
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.maxHeight = dm.heightPixels - 100;
@@ -77,12 +82,29 @@
      */
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.maxHeight = dm.heightPixels - 100;
-    }
-
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.screenWidth = dm.widthPixels;
+        this.maxHeight = dm.heightPixels - 100;
+    }
+
+    /**
+     * True once the finger has travelled further than touchSlop from where it went down; until
+     * then the gesture may still be a tap and the view stays put.
+     */
     private boolean dragging = false;
+
+    /**
+     * Distance in px a touch may wander before it counts as a drag, taken from the system so it
+     * matches scrolling and click handling elsewhere.
+     */
+    private final int touchSlop;
+
+    /**
+     * Raw screen position where the current gesture went down, used to measure the slop.
+     */
+    private int downX;
+    private int downY;
 
     private DragFrameListener dragListener;
 
@@ -101,6 +123,56 @@
         // Example: height 1920 and offset 200 give a bottom limit of 1720.
         this.maxHeight = dm.heightPixels - offsety;
 
+    }
+
+    /**
+     * Watches touches that land on child views. Children keep taps and small movements; once the
+     * finger passes the touch slop the gesture is taken over and moves the whole layout, so a
+     * clickable child no longer prevents dragging.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag(event);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Records where a new gesture starts and forgets any earlier drag.
+     */
+    private void beginGesture(MotionEvent event) {
+        // Cleared on every press so that a tap with no drag does not report dragMoveEnd.
+        dragging = false;
+        lastX = downX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
+        lastY = downY = (int) event.getRawY();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Switches the gesture into dragging: the parent may no longer steal it, and the pending
+     * press and long press are cancelled so releasing after a drag is not taken as a click.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @SuppressWarnings({ "deprecation", "static-access" })
@@ -112,13 +184,16 @@
         Log.d("onTouchEvent:", action+"");
         switch(action){
             case MotionEvent.ACTION_DOWN:
-                // Cleared on every press so that a tap with no move does not report dragMoveEnd.
-                dragging = false;
-                lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                lastY = (int) event.getRawY();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                if (!dragging) {
+                    // Movement within the touch slop is treated as jitter of a tap: the view
+                    // stays put and the press stays alive so a click can still happen.
+                    if (!exceedsTouchSlop(event))
+                        break;
+                    startDrag(event);
+                }
                 if (dragListener != null)
                     dragListener.dragMoving();
                 // Raw coordinates are screen based and do not shift when the view itself moves,
@@ -165,19 +240,24 @@
                 // the distance from the press.
                 lastX = (int) event.getRawX();
                 lastY = (int)event.getRawY();
-                break;
+                // While dragging the event belongs to the drag alone, so View gets no chance to
+                // turn the release into a click.
+                return true;
             case MotionEvent.ACTION_UP:
-                // dragMoveEnd fires only if at least one ACTION_MOVE came after the last
-                // ACTION_DOWN.
-                if (dragListener != null)
-                    if (dragging) {
-                        dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // dragMoveEnd fires only if the finger passed the touch slop after the last
+                // ACTION_DOWN; a drag taken away by the system ends the same way.
+                if (dragging) {
+                    dragging = false;
+                    if (dragListener != null)
                         dragListener.dragMoveEnd();
-                    }
+                    return true;
+                }
                 break;
         }
-        // The view must consume ACTION_DOWN, for example by being clickable, or no MOVE and UP
-        // events will follow.
+        // When the press lands on no child that takes it, the view must consume ACTION_DOWN
+        // itself, for example by being clickable, or no MOVE and UP events will follow. Presses
+        // on a clickable child reach the drag through onInterceptTouchEvent instead.
         return super.onTouchEvent(event);
     }
 
